Escaping and unescaping user ids is done for every user handled by the identity realm and by sessions, yet almost no uid contains a special character. Today both directions copy every uid through a new buffer anyway. Ids that need no change should come back without that per-call copying.

quoteSpecialCharacters always allocates a StringBuffer of s.length() and pushes each character through it, testing each one against SPECIAL. unquoteSpecialCharacters also allocates a buffer and walks the whole string, looking for a backslash followed by two hex digits. The realm calls the quoting side when it builds each iIMUser, and sessions call the unquoting side on the local part of each name. So both run once per user, often in loops over directory results. Ordinary uids such as "alice" contain none of the characters in SPECIAL and no backslash. For them all the work produces a copy identical to the input, and it still costs a buffer, a char-by-char append and a final toString.

The cheapest fix is a fast path in each method that finds the first position needing work. If there is none, the method returns the input string itself. For unquoting that position is simply s.indexOf('\\'): nothing before the first backslash can change. For quoting I scan for the first character that SPECIAL contains. If the scan reaches the end, I return s. Otherwise I copy the untouched prefix with one substring append and start the existing loop at that index. The per-character logic stays the same from that point, so the escaping format is unchanged. That matters because quoted uids are probably stored or compared elsewhere. A precompiled regex or a lookup table would also work, but SPECIAL has only nine characters, and a single scan already removes the allocation that dominates. On the quoting side a hit means at least one character becomes three, so I size the buffer at s.length() + 8 to avoid an early regrow.

Callers now receive the same String instance instead of an equal copy. Nothing that compares by equals notices. The empty string still comes back as "". Null is still handled before the scan.

Examples: quoting "alice" returns "alice" with no buffer. Quoting "a b" scans to index 1, copies "a" and then appends "\20b", exactly as before. Unquoting "a\20b" finds the backslash at 1, copies "a", then decodes to "a b". Unquoting "bob" returns the input at once. A test should pin the round trip for ids with and without specials, and check that ids with a backslash that is not a valid escape, such as "x\zz", still pass through unchanged.

@@ -66,8 +66,18 @@
 		{
 			return null;
 		}
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++)
+		int first = 0;
+		while (first < s.length() && SPECIAL.indexOf(s.charAt(first)) < 0)
+		{
+			first++;
+		}
+		if (first == s.length())
+		{
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length() + 8);
+		sb.append(s.substring(0, first));
+		for (int i = first; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
 			if (SPECIAL.indexOf(c) >= 0)
@@ -88,8 +98,13 @@
 		{
 			return null;
 		}
+		int i = s.indexOf('\\');
+		if (i < 0)
+		{
+			return s;
+		}
 		StringBuffer sb = new StringBuffer(s.length());
-		int i = 0;
+		sb.append(s.substring(0, i));
 		while (i < s.length())
 		{
 			char c = s.charAt(i);
